The follow/followers screen leaves no trace of what happens on it. When it opens on the wrong page or for the wrong user, nothing shows which extras arrived. A missing uid quietly becomes 0, and a position other than 0 or 1 is passed on unchecked. Lock changes show a toast when they fail, but that toast carries only the server text. Nothing records which state was asked for or what the icon kept. I want the screen to log its starting extras, warn about suspicious ones, and trace tab and page changes and each lock request and its outcome, without changing any behaviour.

Right now the activity reads three extras in initData: "position", "uid" and "lock_follow". Each has a silent default: 0, 0 and false. It then builds the two tab titles and the adapter. None of this is logged. If a caller forgets the uid, the adapter gets 0 and the lists probably load for a user that does not exist. If a caller passes a position other than 0 or 1, it still goes to setCurrentTab and setCurrentItem. The field comment says the position must be 0 or 1 to match tabTitles, but nothing enforces that or reports it.

The screen has three launch sites. MeFragment passes 0 or 1 together with showFollowList. UserInfoActivity passes a position and a lock flag that it works out itself. That second path is the one where a wrong value could plausibly slip in. When it does, the only symptom is a screen on the wrong page, an empty list or a wrong lock icon, and there is nothing in logcat to tell these apart.

The lock flow has the same gap. Tapping the icon opens a ConfirmDialog. OK calls updateLock, which sends the opposite state through UserViewModel.setFollowLock. On success the icon flips. On failure only ToastUtil.show(result.getMessage()) runs. A blank or generic server message leaves no record of what was requested or what state the icon kept. Cancelling the dialog also leaves no trace.

The work is diagnostics, not validation. I do not clamp the position or refuse a zero uid. Callers that pass those values today must keep getting exactly what they get now, and the task is to make the cases visible. I use android.util.Log with a private TAG constant, which is the platform's own facility, so nothing new comes into the build. A private constant renames nothing that other files depend on.

In initData I first log the three values as read, at debug level. Then I warn in two cases. The first is when the intent has no "uid" extra at all. I check hasExtra rather than uid == 0, because a real zero and a missing extra are different mistakes. The second is when the position falls outside 0 to tabTitles.length - 1. I also note at debug level when the position or lock_follow extras are missing, because then the defaults apply. A comment states that none of these values is corrected here, so no one later mistakes the warnings for a guard.

For navigation I log in onTabSelect and in onPageChange. A tab tap only moves the pager, and the pager's page-selected callback then runs onPageChange. Logging both shows whether that chain completes. The onPageChange line also records whether the lock icon is being made visible, which is simply position == 0. That line sits at the top of the method, before the visibility call, so the order of the existing statements does not change.

In showLockDialog I log the current locked state when the dialog opens. The cancel listener is currently a one-line lambda. I turn it into a block so it can log that the state stays as it is and then dismiss exactly as before. The OK listener logs the confirmation before calling updateLock(lock), and its arguments are unchanged.

In updateLock I log the requested state, finalLock, just before the ViewModel call. On success I log at info level that the lock now holds that value, just before setSelected. On failure I log a warning with the requested state, the icon's still-unchanged isSelected value and result.getMessage(), then show the same toast as today. I do not log the uid next to the request, because setFollowLock takes no uid and probably acts on the signed-in account. Printing the viewed user's id there would mislead.

Take a concrete case. UserInfoActivity launches with uid 42, position 1 and lock false. Today logcat shows nothing from this screen. With the new lines it shows "initData uid=42 position=1 lockFollow=false". It then shows "onPageChange position=1 lockVisible=false" if the pager reports the move to page 1. If instead the position arrives as 2, the screen today just calls setCurrentTab(2) on a two-tab bar, which the tab library probably mishandles, and says nothing. After the change it also warns "initData: position 2 is outside the 2 tabs" before the views are set up.

For the lock path, suppose the icon is not selected and the user taps OK. Then lock is false and finalLock is true. The log reads "lock dialog confirmed, currentlyLocked=false", then "setFollowLock request lock=true". If the server refuses, it adds "setFollowLock failed, requested lock=true icon stays selected=false message=…" followed by the server text. Today the user sees only that text, and the developer sees nothing.

Edge cases: the ApiResult observer may fire more than once if the LiveData re-emits. Each emission now logs, which is useful rather than harmful. Reading mIvLock.isSelected() inside the failure branch is safe because the view is still bound while the activity is observing. The observer is tied to the activity lifecycle, so it stops before onDestroy unbinds. String concatenation in debug logs costs very little on this screen.

Nothing else has to change. No protocol, extra key or visible text moves. The launch method is untouched, and the comments that stay remain true. A test could probably use Robolectric's log shadow to pin two things. A launch without the "uid" extra should produce the warning under the TAG. A launch with position 1 should produce the initData line with position=1. The existing MeTabTest, which opens the screen from the follow layout, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -64,6 +65,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Log tag for launch extras, tab and page changes and follow lock requests on this screen.
+     */
+    private static final String TAG = "ContactActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact;
@@ -77,6 +83,21 @@
         lockFollow = getIntent().getBooleanExtra("lock_follow", false);
         tabTitles = new String[]{getString(R.string.follow), getString(R.string.contact_followers)};
         tabAdapter = new ContactTabAdapter(getSupportFragmentManager(), tabTitles, uid);
+
+        Log.d(TAG, "initData uid=" + uid + " position=" + position + " lockFollow=" + lockFollow);
+        // Neither value is corrected here; the messages only make a bad launch easy to trace.
+        if (!getIntent().hasExtra("uid")) {
+            Log.w(TAG, "initData: no uid extra, the lists are loaded for uid 0");
+        }
+        if (!getIntent().hasExtra("position")) {
+            Log.d(TAG, "initData: no position extra, starting on page 0");
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            Log.w(TAG, "initData: position " + position + " is outside the " + tabTitles.length + " tabs");
+        }
+        if (!getIntent().hasExtra("lock_follow")) {
+            Log.d(TAG, "initData: no lock_follow extra, the lock icon starts unlocked");
+        }
     }
 
     @Override
@@ -105,6 +126,7 @@
             public void onTabSelect(int position) {
                 // Only the pager is moved; its page selection then calls onPageChange, which
                 // updates the tab bar and the lock icon.
+                Log.d(TAG, "onTabSelect position=" + position);
                 viewPager.setCurrentItem(position);
             }
         });
@@ -124,6 +146,7 @@
 
     @OnPageChange(R.id.view_pager)
     public void onPageChange(int position) {
+        Log.d(TAG, "onPageChange position=" + position + " lockVisible=" + (position == 0));
         // The lock applies to the follow list, so the icon shows only on page 0; INVISIBLE keeps
         // its layout space so the header does not shift.
         mIvLock.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -145,12 +168,17 @@
     }
 
     private void showLockDialog(boolean lock) {
+        Log.d(TAG, "showLockDialog currentlyLocked=" + lock);
         final ConfirmDialog dialog = ConfirmDialog.newInstance(true);
         dialog.setMessage(getResources().getString(lock ? R.string.unlock_follow_message : R.string.lock_follow_message));
         dialog.setCancelText(getResources().getString(R.string.cancel));
         dialog.setOkText(getResources().getString(lock ? R.string.unlock : R.string.lock));
-        dialog.setCancelListener(view -> dialog.dismissAllowingStateLoss());
+        dialog.setCancelListener(view -> {
+            Log.d(TAG, "lock dialog cancelled, lock state stays " + lock);
+            dialog.dismissAllowingStateLoss();
+        });
         dialog.setOkListener(v -> {
+            Log.d(TAG, "lock dialog confirmed, currentlyLocked=" + lock);
             updateLock(lock);
             // dismissAllowingStateLoss avoids an exception if the activity state was already saved
             // when OK is tapped.
@@ -167,11 +195,17 @@
         final boolean finalLock = !lock;
         // The new state is sent. On success the icon flips to it; on failure it keeps its state and
         // the server message is shown.
+        Log.d(TAG, "setFollowLock request lock=" + finalLock);
         ViewModelProviders.of(this).get(UserViewModel.class).setFollowLock(finalLock).observe(this, (ApiResult result) -> {
             mIvLock.setEnabled(true);
             if (result.isSuccess()) {
+                Log.i(TAG, "setFollowLock succeeded, lock is now " + finalLock);
                 mIvLock.setSelected(finalLock);
             } else {
+                // The toast shows only the server text; the log also keeps the requested state and
+                // the state the icon keeps.
+                Log.w(TAG, "setFollowLock failed, requested lock=" + finalLock + " icon stays selected="
+                        + mIvLock.isSelected() + " message=" + result.getMessage());
                 ToastUtil.show(result.getMessage());
             }
         });
